Several steps around the copied-link card are written out more than once in this class. The null-guarded UI refresh that stands alone, the read of the saved url and the start of a load that switches preloading off each have two or three copies, and the clipboard fallback hides its three outcomes in nested branches that overwrite their own argument. A later change to one copy can easily miss another. Please give each of these steps a single home and make the fallback readable top to bottom. Behaviour, log texts and public methods must stay exactly as they are.

I start with what is actually repeated. Three small steps recur. One asks the offline collect interface to refresh, provided an interface is set. One reads the string stored under offline_collect_url with an empty default. One turns preloadEnabled off and hands a task to taskLoader together with loadCallback. None of them is complicated, but each carries a detail that matters, and today that detail has to be right in every copy.

The refresh appears in onCancel, in the expired-url branch after the clipboard read, and in startCollecting once the task is marked COLLECTING. The three copies do not even look alike: onCancel writes the null check as null != offlineCollectInterface, while the other two put the field first. A reader has to compare them to be sure that they mean the same thing, and they do. In all three the guard protects only the updateUi call, so a private refreshCardUi can take over the whole block.

The saved url is read in the clipboard fallback, in isPreloaded and in shouldShowCollectCard, each time with the key and the default spelled out. These reads have to agree, because isPreloaded compares a url with the very value that the fallback may have passed on. If one key or default drifted, a card could be judged against something other than what was stored. A private readSavedUrl keeps the key and its default in one line, and both stay exactly as they are, so existing saved data is read as before.

The load is the copy with most behind it. Both loadPreTask and loadTask set preloadEnabled to false, copy taskLoader into a local, check it for null and call the loader. The comment explaining why the loader goes into a local stands only in loadPreTask, and the reason for clearing the flag is told in two different wordings. Someone tidying loadTask alone could drop the local without knowing what it is for.

The obvious shortcut is to let loadPreTask call loadTask(task). I decide against it because loadTask begins by logging "loadTask", so every preload would then write that line after its own "loadPreTask" line. The two messages currently tell a preload from a direct load, and I want to keep that. A private loadWithCallback below both methods avoids the problem: each public method keeps its own log line and its own conditions, and only the common tail is shared.

The order inside that tail has to survive. The flag is cleared before the loader is looked at, so it becomes false even when there is no loader. Take a card whose task is not loaded, with preloadEnabled true, the agreement granted and taskLoader null. Under the present lines loadPreTask logs, sets the flag to false and loads nothing, and a second call stops at the condition. With the shared method the result is identical, because the assignment still comes first. I state this in its comment, since it would be easy to move the assignment inside the null check.

Then there is the fallback in onPostExecute. It opens with the case where the clipboard gave nothing, overwrites clipboardUrl with the saved value, returns from one branch, opens an else holding the age check, returns from that too, and only then reaches the else for a fresh clipboard url. The final showCard(clipboardUrl) serves two cases, and by that point the parameter may hold either the clipboard url or the saved one. Telling which requires walking back through every branch.

I turn it around so that the fresh clipboard url comes first: set up the web view if an interface is present, call showCard and return. What remains deals only with the saved url, held in its own savedUrl variable. If that is empty, the existing message is logged and the method ends. If it is too old, the saved info is cleared, the UI is refreshed and the method ends. Otherwise showCard(savedUrl) runs. Each outcome ends where it is decided, and the parameter is never reassigned.

Two examples check the age limit. With an empty clipboard and a url saved 16 minutes ago, the difference is 960000, which is greater than 900000, so updateCollectInfo("", "") runs, the UI refreshes and no card appears, in the present lines and in the new ones. With a url saved 10 minutes ago the difference is 600000, and showCard receives the saved url both ways. The comparison stays strict, so a difference of exactly 900000 still shows the card.

For a fresh clipboard url the sequence also stays the same: initWebView first if there is an interface, then showCard with that url, with no read of the saved one. The assignment url = clipboardUrl stays ahead of everything, so the field still takes the clipboard result even when it is empty, and the comment above it remains true. The saved time is likewise still read only once a saved url has been found.

I consider extracting the age check into a method of its own, or giving the limit a name, and leave both alone. The check occurs once in this block, and the comment beside it already explains the number with worked values. A separate method would only add a jump for the reader. The purpose here is to remove copies and untangle one set of branches, so anything that is neither of those stays out.

Scope needs a word as well. refreshCardUi fits only where the guard covers nothing but the refresh. The web view setup in the fallback also sits behind a null check on the interface, but it calls initWebView, a different action, so it keeps its own guard. I do not want a general helper that takes an action to run on the interface; for one remaining use it would be harder to read than the plain check.

For callers nothing moves. OfflineCollectManager calls loadTask and loadPreTask on this session and fetches the load callback, and those methods keep their signatures and effects. The three new methods are private. Their names are specific enough that a clash with something inherited is unlikely, though the superclass and the base classes of the anonymous callbacks still have to be checked for it, since an inherited method of the same name could hide the helper or refuse the narrower access.

Tests should pin down the outcomes and leave the helpers alone. For the fallback: a clipboard url, an empty saved url, one saved 10 minutes ago and one saved 16 minutes ago, asserting whether a card is requested and whether the saved info is cleared. For loading: two loadPreTask calls in a row reach the loader once, and a loadTask call makes a following loadPreTask do nothing, with the flag also cleared when no loader is set. Finally, cancelling and starting a collect without an interface must not throw.

@@ -143,9 +143,7 @@
 
         @Override
         public void onCancel() {
-            if (null != offlineCollectInterface) {
-                offlineCollectInterface.updateUi();
-            }
+            refreshCardUi();
         }
 
         // Fills the copy-toast string with the collected content; Locale.ROOT keeps the formatting
@@ -246,34 +244,49 @@
                 // The url field takes the clipboard result even when it is empty, before any
                 // fallback to the saved url.
                 url = clipboardUrl;
-                if (TextUtils.isEmpty(clipboardUrl)) {
-                    clipboardUrl = OfflineCollectSp.getInstance().getString("offline_collect_url", "");
-                    if (TextUtils.isEmpty(clipboardUrl)) {
-                        NotePadLog.info(TAG, "User never use collection.");
-                        return;
-                    } else {
-                        long urlTime = OfflineCollectSp.getInstance().getLong("offline_collect_url_time");
-                        // A saved url older than 900000 ms is dropped. Saved 16 minutes ago gives
-                        // 960000 > 900000, so the saved info is cleared, the UI is refreshed and
-                        // no card is shown; at 10 minutes (600000) the saved url is shown again.
-                        if (System.currentTimeMillis() - urlTime > 900000L) {
-                            // 超过15分钟，清空保存的url
-                            updateCollectInfo("", "");
-                            if (offlineCollectInterface != null) {
-                                offlineCollectInterface.updateUi();
-                            }
-                            return;
-                        }
-                    }
-                } else {
+                if (!TextUtils.isEmpty(clipboardUrl)) {
                     // A fresh clipboard url gets the web view set up before its card is shown.
                     if (offlineCollectInterface != null) {
                         offlineCollectInterface.initWebView();
                     }
-                }
-                showCard(clipboardUrl);
+                    showCard(clipboardUrl);
+                    return;
+                }
+
+                String savedUrl = readSavedUrl();
+                if (TextUtils.isEmpty(savedUrl)) {
+                    NotePadLog.info(TAG, "User never use collection.");
+                    return;
+                }
+                long urlTime = OfflineCollectSp.getInstance().getLong("offline_collect_url_time");
+                // A saved url older than 900000 ms is dropped. Saved 16 minutes ago gives
+                // 960000 > 900000, so the saved info is cleared, the UI is refreshed and
+                // no card is shown; at 10 minutes (600000) the saved url is shown again.
+                if (System.currentTimeMillis() - urlTime > 900000L) {
+                    // 超过15分钟，清空保存的url
+                    updateCollectInfo("", "");
+                    refreshCardUi();
+                    return;
+                }
+                showCard(savedUrl);
             }
         });
+    }
+
+    /**
+     * Returns the saved url of the last copied link, or an empty string when none is saved.
+     */
+    private String readSavedUrl() {
+        return OfflineCollectSp.getInstance().getString("offline_collect_url", "");
+    }
+
+    /**
+     * Refreshes the list UI that hosts the card; without an interface there is nothing to refresh.
+     */
+    private void refreshCardUi() {
+        if (offlineCollectInterface != null) {
+            offlineCollectInterface.updateUi();
+        }
     }
 
     /**
@@ -292,9 +305,7 @@
         // Marked COLLECTING before queueing, so OfflineCollectManager.countCollecting counts it
         // and the UI refresh sees the new phase.
         task.setCollectStatus(CollectPhase.COLLECTING);
-        if (offlineCollectInterface != null) {
-            offlineCollectInterface.updateUi();
-        }
+        refreshCardUi();
 
         // A task whose page already loaded goes straight to saving; any other task waits for the
         // loader.
@@ -317,15 +328,7 @@
         if (task != null && !task.isLoaded() && preloadEnabled
                 && SettingsUtils.isOfflineAgreementGranted(context)) {
             NotePadLog.info(TAG, "loadPreTask");
-            // Cleared before loading, so repeated calls, such as each empty wait queue in
-            // handleWaitLoadQueue, start no second load until showCard resets it.
-            preloadEnabled = false;
-            // taskLoader is read once into a local, so the null check and the call use the same
-            // loader.
-            CollectionTaskLoader loader = taskLoader;
-            if (loader != null) {
-                loader.loadTask(task, loadCallback);
-            }
+            loadWithCallback(task);
         }
     }
 
@@ -387,9 +390,19 @@
      */
     public void loadTask(CollectTask task) {
         NotePadLog.info(TAG, "loadTask");
-        // Any direct load turns preloading off, so loadPreTask does nothing until showCard builds
-        // the next card.
+        loadWithCallback(task);
+    }
+
+    /**
+     * Hands a task to the loader, for a preload and a direct load alike.
+     */
+    private void loadWithCallback(CollectTask task) {
+        // Any load turns preloading off, even when there is no loader. Cleared before loading, so
+        // repeated loadPreTask calls, such as each empty wait queue in handleWaitLoadQueue, start
+        // no second load until showCard builds the next card.
         preloadEnabled = false;
+        // taskLoader is read once into a local, so the null check and the call use the same
+        // loader.
         CollectionTaskLoader loader = taskLoader;
         if (loader != null) {
             loader.loadTask(task, loadCallback);
@@ -553,7 +566,7 @@
      */
     public boolean isPreloaded(String url) {
         // True only when the saved url equals the given one and the preload flag is set.
-        String savedUrl = OfflineCollectSp.getInstance().getString("offline_collect_url", "");
+        String savedUrl = readSavedUrl();
         boolean isPreload = OfflineCollectSp.getInstance().getBoolean("offline_collect_is_preload", false);
         return savedUrl.equals(url) && isPreload;
     }
@@ -564,7 +577,7 @@
      * @return 是否展示采集卡片
      */
     public boolean shouldShowCollectCard() {
-        String savedUrl = OfflineCollectSp.getInstance().getString("offline_collect_url", "");
+        String savedUrl = readSavedUrl();
         boolean isUserClose = OfflineCollectSp.getInstance().getBoolean("offline_collect_is_user_close", false);
         // A card is due when a url is saved and the user has not closed it.
         return !TextUtils.isEmpty(savedUrl) && !isUserClose;
